When a save run ends, this receiver leaves no trace. Results for a file other than the one being saved are dropped silently, and a failed save is re-broadcast without its file name. Both make save and load problems hard to diagnose. Every save outcome should be logged.

The receiver handles three save outcomes: SAVED, CANCELLED and ERROR. In each branch it checks that the FILENAME extra is non-null and equals the service's savingFile, and only then acts. When the names differ, nothing happens and nothing is recorded. That case is exactly when someone needs to know why a pending load never started or why the saving flag stayed set. The ERROR branch has a second gap: it calls broadcastError with no argument, so the only record of which file failed is lost once this method returns.

My plan is one logging point at the top of onReceive. It reads the action, the filename extra and the current savingFile, then logs either the accepted result (with the pending file that is about to start) or the ignored result (with the mismatched names). I could put a Log call in each of the three branches instead. That would triple the same lines and still miss the mismatch path, which has no branch of its own. I leave the branch logic as it is: each branch still reads the extra itself and makes the same comparison, so behaviour does not change. The cost is one extra, cheap read of the extra.

The log needs the android.util.Log import and a tag constant in the class. The javadoc says mismatched results are ignored; that is still true, but it should now say they are logged. Edge cases: a null filename concatenates as "null", and so does a null pendingFile, so neither can throw. A mismatched result goes out at warning level because it usually means the service state and the saver disagree. Matched results go out at debug level. A test should check that a mismatched SAVED still leaves saving, savingFile and pendingFile untouched.

Example: SAVED arrives for "a.mp3" while savingFile is "b.mp3". Today nothing happens at all. Afterwards it is still ignored, but a warning says it was ignored for a.mp3 while the saving file is "b.mp3". Another example: ERROR arrives for a matching "a.mp3". Today broadcastError fires with no name. Afterwards the debug line first records the ERROR action for a.mp3 and the pending load.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The {@link BroadcastReceiver} class is extended to receive intents
@@ -23,6 +24,11 @@
 	 */
 	final AudioCacheService service;
 
+	/**
+	 * Tag used for log messages about received save results.
+	 */
+	private static final String TAG = "AudioCacheSaverReceiver";
+
 	public AudioCacheSaverReceiver(AudioCacheService service)
 	{
 		super();
@@ -32,12 +38,25 @@
 	/**
 	 * Saved, cancelled and failed saves all start the pending load, so a load queued by
 	 * requestLoad runs whatever the outcome of the save. Results for a file other than savingFile
-	 * are ignored.
+	 * are ignored, but logged as a warning.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String strAction = intent.getAction();
+		String strFilename = intent.getStringExtra("com.torvavel.templeprayers.extra.FILENAME");
+		String strSavingFile = this.service.savingFile;
+
+		if (strFilename != null && strFilename.equals(strSavingFile))
+		{
+			Log.d(TAG, "Save result " + strAction + " for " + strFilename +
+					", pending load: \"" + this.service.pendingFile + "\"");
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring save result " + strAction + " for " + strFilename +
+					"; saving file is \"" + strSavingFile + "\"");
+		}
 
 		if ("com.torvavel.templeprayers.AudioCacheSaver.broadcast.SAVED".equals(strAction))
 		{
